When device registration fails, the app can leave the user stuck. A reply that never arrives is retried with a delay that triples every time, with no upper limit. That delay is never brought back down after a later success, so the next outage starts with a very long wait. A reply that cannot be used, for example one missing the device id or the list header, is only printed to the log. The sync dialog stays open and the user is told nothing. Retries should give up after a bounded wait, and every failure should close the dialog and tell the user.

The task builds the registration form and sends it once. It then takes one of three routes: it gets no reply, it gets a usable reply, or it throws. When no reply comes and `request.error` is null, it posts message 2 to the `SyncHandler` queue with a delay of `registerRetryMs` and then multiplies that field by 3. When `request.error` is set, it posts message 11 with the error text to the activity. Any exception thrown while the reply is parsed lands in a catch block that only calls `printStackTrace`.

Two things go wrong. The first is the retry delay. The comment gives 2000, 6000, then 18000 ms as the sequence. Nothing in this task ever lowers the field again, and that is probably true elsewhere too. If the server is unreachable for a long time, the task keeps rescheduling itself with ever larger gaps and never tells the user it has given up. If registration later succeeds, the field keeps its inflated value. The next time a reply goes missing, the wait starts from minutes instead of two seconds.

The second is the exception path. The existing comments say so themselves: a reply without `dID` or `at` throws, "nothing is saved and no callback runs". When a list was sent, a reply without `rd` throws "before the list message is posted". In that second case `dismissSyncDialog` has not run yet either, because it comes after `applyListHeader`. So the dialog that `SyncController` opened for the list upload stays on screen, and the user sees neither a result nor an error. The `request.error` branch has the same hole in a smaller form. It posts message 11 but never dismisses the dialog when a list was being sent.

I want one way to end a failed registration, used from every failure route. I'll add a private `reportFailure(String)`. When the task was sending a list and `callback` is a `SyncController`, it dismisses the sync dialog. Then, if the activity is still alive, it posts message 11 with the given text, just as the error branch does today. I use an `instanceof` test rather than a bare cast. `SyncController` constructs one variant with a null callback and `sendListData` false, and a failure there must not turn into a ClassCastException or NullPointerException inside the catch block. For the two places that send lists, `SyncController` passes itself and `SyncHandler` passes the controller singleton, so the dismissal reaches the real dialog.

For the retry cap I'll add two public constants. `FIRST_RETRY_MS` is 2000, matching the first value in the existing comment, which is probably also what `SyncHandler` starts the field at. `MAX_RETRY_MS` is 162000, which is 2000 × 3⁴. Before scheduling, the retry branch compares `retryQueue.registerRetryMs` with `MAX_RETRY_MS`. If the stored delay is greater, the task sets the field back to `FIRST_RETRY_MS` and calls `reportFailure` with a plain message saying the server could not be reached. Otherwise it schedules exactly as before. A successful registration also sets the field back to `FIRST_RETRY_MS`, right after the device id and auth token are read, because that is the first point where the reply is known to be usable.

Here is an example with the field starting at 2000 and every attempt returning null with no error. Today the attempts schedule retries at 2000, 6000, 18000, 54000, 162000, 486000 ms and so on, without end. With the cap, the first five silent failures schedule retries at 2000 through 162000, and the field is 486000 afterwards. The sixth silent failure sees 486000 > 162000, so it resets the field to 2000, schedules nothing and reports the failure. The second example is three failures followed by a success. Today the field sits at 54000 after the success, and the next outage's first retry waits 54 seconds. Afterwards it waits 2 seconds.

I considered putting the cap in `SyncHandler`, which owns the field. But the decision to stop retrying has to produce a user-facing message and close the dialog, and this task already holds the activity reference and the callback for that. Keeping it here also means no other file changes. I also considered resetting the delay inside the handler when message 2 arrives. That would reset it before the retry's outcome is known and would undo the growth entirely, so I reset only on a usable reply or on giving up.

The catch block keeps `printStackTrace` and then calls `reportFailure(e.toString())`, but only when `cancelled` is false. When `ConnectingDialog` cancels the task, the user has already walked away, so an error message afterwards would be noise. Cancellation before or after the request already returns early without reaching the catch. The added check matters only if a cancel arrives while the reply is being parsed.

One edge case is an exception thrown after the credentials are saved, for example from `ItemImporter.syncList` during the suggestion merge. The device is then registered, but the sync still failed partway, so reporting it is still correct. The retry delay has already been reset by then, which is also right because the server did answer. If both flags are set and `rd` is missing, `onUpdateDone` has already fired for the settings part and the list part now fails visibly instead of silently. Another edge case is a NullPointerException from `activityRef.get().syncProvider` when the activity is gone before the form is built. `reportFailure` then posts nothing, because it checks the activity itself. It still dismisses the dialog when a list was being sent. That is harmless.

The `request.error` branch used to post message 11 only when `activityRef.get()` was non-null. It now goes through `reportFailure`, which makes the same check, so the activity sees the same message and text as before. The one addition is the dialog dismissal for list uploads. The retry branch still does nothing at all when the activity is gone, as it did.

Several comments become false and need rewriting. These are the file header's description of failure handling, the comment above the retry block, the note that a missing `dID` or `at` means no callback runs, and the note about a reply without `rd`. Each one will describe the reporting and the cap instead.

Nothing in the protocol changes. The form fields, the URL and the reply keys stay as they are, and so do the message codes 2, 3 and 11 posted to the handlers. Callers construct the task exactly as before, and `cancelled` keeps its name and volatility for `ConnectingDialog`.

A test should run with a stubbed request that always returns null without an error. It should check that message 2 is scheduled at delays 2000, 6000, 18000, 54000 and 162000 ms. It should check that the next run posts message 11 instead of scheduling, and leaves `registerRetryMs` at 2000. A second test should feed a reply without `rd` while sending a list and assert that `dismissSyncDialog` runs, message 11 carries the JSON exception text, and message 3 is never posted. A third should confirm that a cancelled task whose parse throws posts nothing.

@@ -4,8 +4,9 @@
  * preference and sync provider are always sent, and the two flags add the extra payloads. On
  * success the returned device id and auth token go into AppState and are saved through the
  * activity, and the sync mode is set. Returned suggestion lists are then merged, and a sent list
- * gets its header applied before it is posted to the activity. A missing reply is retried later or
- * reported, depending on whether the request recorded an error.
+ * gets its header applied before it is posted to the activity. A missing reply without a recorded
+ * error is retried later with a growing delay until that delay passes a cap; every other failure,
+ * including a reply that cannot be used, closes the sync dialog and is reported to the activity.
  */
 package app.suggest;
 
@@ -46,6 +47,17 @@
 	public volatile boolean cancelled = false;
 	
 	public HttpRequest request;
+
+	/**
+	 * Delay used for the first retry after a reply goes missing; the retry queue starts over from
+	 * this value once a registration succeeds or the task gives up retrying.
+	 */
+	public static final long FIRST_RETRY_MS = 2000L;
+	/**
+	 * Once the pending retry delay has grown past this many milliseconds, no further retry is
+	 * scheduled and the failure is reported instead.
+	 */
+	public static final long MAX_RETRY_MS = 162000L;
 
 	public RegisterDeviceTask(MainActivity activity, Stateful listener, UpdateListener syncListener,
 			Lockable callback, boolean sendSettings, boolean sendListData,
@@ -93,21 +105,24 @@
 				if(request.error == null){
 					// A retry is scheduled only while the activity is alive; the delay triples per
 					// failure, e.g. 2000, 6000, then 18000 ms, and SyncParams records both flags
-					// and the list for the handler.
+					// and the list for the handler. Once the delay has grown past MAX_RETRY_MS the
+					// task stops retrying, starts the delay over and reports the failure.
 					if(activityRef.get() != null){
-						// retry later, tripling the delay each time
 						SyncHandler retryQueue = SyncHandler.getInstance();
-						Message retryMsg = retryQueue.messageHandler.obtainMessage();
-						retryMsg.what = 2;
-						retryQueue.messageHandler.sendMessageDelayed(retryMsg, retryQueue.registerRetryMs);
-						retryQueue.registerRetryMs *= 3L;
-						retryQueue.params = retryQueue.new SyncParams(sendSettings, sendListData, list);
+						if(retryQueue.registerRetryMs > MAX_RETRY_MS){
+							retryQueue.registerRetryMs = FIRST_RETRY_MS;
+							reportFailure("The sync server could not be reached, please try again later");
+						} else {
+							// retry later, tripling the delay each time
+							Message retryMsg = retryQueue.messageHandler.obtainMessage();
+							retryMsg.what = 2;
+							retryQueue.messageHandler.sendMessageDelayed(retryMsg, retryQueue.registerRetryMs);
+							retryQueue.registerRetryMs *= 3L;
+							retryQueue.params = retryQueue.new SyncParams(sendSettings, sendListData, list);
+						}
 					}
-				} else if(activityRef.get() != null){
-					Message msg = activityRef.get().messageHandler.obtainMessage();
-					msg.what = 11;
-					msg.obj = request.error.toString();
-					activityRef.get().messageHandler.sendMessage(msg);
+				} else {
+					reportFailure(request.error.toString());
 				}
 				return;
 			}
@@ -122,9 +137,13 @@
 				}
 			}
 			// dID and at are required: getInt and getString throw when they are absent, so nothing
-			// is saved and no callback runs.
+			// is saved and the failure is reported from the catch instead.
 			AppState.deviceId = res.getInt("dID");
 			AppState.authToken = res.getString("at");
+
+			// The server answered, so the next missing reply starts again from the shortest
+			// retry delay.
+			SyncHandler.getInstance().registerRetryMs = FIRST_RETRY_MS;
 
 			if(activityRef.get() != null){
 				AppState.saveCredentials(activityRef.get());
@@ -148,7 +167,8 @@
 			}
 
 			// The "rd" object is read only when a list was sent; a reply without it throws into
-			// the catch before the list message is posted.
+			// the catch before the list message is posted, and the catch closes the sync dialog
+			// and reports the failure.
 			if(sendListData){
 				ItemImporter.applyListHeader(res.getJSONObject("rd"), list);
 				((SyncController) callback).dismissSyncDialog();
@@ -163,6 +183,27 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A cancelled task was abandoned by the user, so its failure is not reported.
+			if(!cancelled)
+				reportFailure(e.toString());
 		}
 	}
+
+	/**
+	 * Ends a failed registration: closes the sync dialog that is open while a list is being sent
+	 * and, when the activity is still alive, posts the text to it as an error message.
+	 */
+	private void reportFailure(String text){
+		if(sendListData && callback instanceof SyncController)
+			((SyncController) callback).dismissSyncDialog();
+
+		MainActivity activity = activityRef.get();
+		if(activity == null)
+			return;
+
+		Message msg = activity.messageHandler.obtainMessage();
+		msg.what = 11;
+		msg.obj = text;
+		activity.messageHandler.sendMessage(msg);
+	}
 }
